The tests for the sequence helpers check that a sequence made from an iterator refuses a second pass, and that constrainOnce returns an already one-shot sequence as it is. Three related cases go unchecked. Nothing confirms that constrainOnce really limits a sequence that could be walked many times. Nothing confirms that map keeps the one-shot limit of its source. Nothing confirms that a refused pass into toCollection leaves the target list alone. These cases should be covered, and the file's opening comment should describe them, so that a regression in any of them fails the build.

The file already tests one side of constrainOnce: `constrainOnceKeepsOneShotSequence` builds a one-shot sequence and checks that passing it through constrainOnce again returns the same object. The other side is the reason constrainOnce exists, and it has no test. When it gets a plain multi-pass sequence, such as a lambda that makes a fresh iterator on each call, constrainOnce should hand back a new sequence that allows one pass only. If constrainOnce simply returned its argument every time, every current test would still pass.

The one-shot rule also meets map and toCollection, and neither meeting is tested. `asSequenceRefusesSecondPass` calls toList twice on the bare sequence. `mapOverAsSequenceIsLazy` maps over an iterator-backed sequence but walks it only once. `toCollectionAppendsToDestination` uses a lambda sequence, which never refuses. So no test shows that mapping keeps the limit, and no test checks what happens to the target list when toCollection is refused.

I add three tests and widen the opening comment so it states the new rules. The first test, `mapOverAsSequenceRefusesSecondPass`, wraps `asSequence(List.of(1, 2).iterator())` in the existing `doubled` helper. It checks that the first toList gives [2, 4]. It then checks that a second toList throws IllegalStateException and that `calls` is still 2. The count is the sharp part of this test. It shows that the refusal comes before the transform sees any item, instead of a partial pass that runs the lambda again. The refusal probably happens when the mapped sequence asks its source for an iterator, which is how the bare case already behaves. If the operations code fetches the source iterator lazily, the transform still never runs, so 2 holds either way.

The second test, `constrainOnceWrapsMultiPassSequence`, keeps the lambda `() -> List.of(1, 2).iterator()` in a local. It checks that constrainOnce returns a different object, using assertNotSame. It then checks that toList on the wrapper gives [1, 2] once and throws IllegalStateException on the second call. Last, it walks the original lambda twice and checks that it still gives [1, 2] each time. That last check pins down that constrainOnce wraps its input and leaves it unchanged. assertNotSame is not imported yet, so the import block gets one more static import from the same Assert class.

I considered sharpening `constrainOnceKeepsOneShotSequence` in place instead of adding a test. But that test is about identity for input that is already one-shot. Putting pass-counting checks on a different input into it would mix two claims. A separate test keeps each name honest, matches the one-behaviour-per-test style of the file, and loosens nothing that exists.

The third test, `toCollectionFromUsedUpSequenceLeavesDestination`, starts from `asSequence(List.of(1, 2).iterator())` and a destination holding [0]. After the first toCollection the list is [0, 1, 2]. The second call must throw IllegalStateException, and the list must still be [0, 1, 2] afterwards. Today nothing stops an implementation from appending some items before failing, or from clearing the list. Because toCollection works on a caller-owned list, leaving it intact on refusal matters more here than for toList.

To show the gap concretely: today, if constrainOnce returned its argument unchanged, `toList(constrainOnce(() -> List.of(1, 2).iterator()))` would give [1, 2] on every call, and no test would notice. With the new test, the second call must throw and the object must differ, so that bug fails. Likewise, if the mapped sequence somehow replayed its source, `calls` would move from 2 to 4 and the new assertion would catch it.

The `calls` counter is an instance field, and JUnit makes a new instance per test, so the new map test starts from zero like the others. The other two tests do not touch the counter. The header comment says what the file checks, so I extend it with one sentence for the wrapping and the map case and one for the unchanged destination. That keeps it in step with the tests below it without changing any existing check.

@@ -3,11 +3,14 @@
  * and the transform runs again on each pass. A sequence made from an iterator can be walked only
  * once, and constrainOnce does not wrap a sequence that is already one-shot. toList gives a
  * read-only list, toMutableList an editable one, and toCollection appends into the list passed in
- * and returns it.
+ * and returns it. constrainOnce wraps a sequence that can be walked many times so that it too can
+ * be walked only once, and map over a one-shot sequence is itself one-shot. A pass that is refused
+ * this way adds nothing to the list given to toCollection.
  */
 package sequences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -53,10 +56,33 @@
 	}
 
 	@Test
+	public void mapOverAsSequenceRefusesSecondPass() {
+		Sequence<Integer> mapped = doubled(SequenceBuildersKt.asSequence(List.of(1, 2).iterator()));
+		assertEquals(List.of(2, 4), SequenceOperationsKt.toList(mapped));
+		// map keeps the one-shot limit of its source: the second pass throws before the transform
+		// sees any item, so the count stays at two.
+		assertThrows(IllegalStateException.class, () -> SequenceOperationsKt.toList(mapped));
+		assertEquals(2, calls.get());
+	}
+
+	@Test
 	public void constrainOnceKeepsOneShotSequence() {
 		Sequence<Integer> once = SequenceBuildersKt.constrainOnce(() -> List.of(1).iterator());
 		// The sequence is already one-shot, so constrainOnce hands back the same object.
 		assertSame(once, SequenceBuildersKt.constrainOnce(once));
+	}
+
+	@Test
+	public void constrainOnceWrapsMultiPassSequence() {
+		Sequence<Integer> multi = () -> List.of(1, 2).iterator();
+		Sequence<Integer> once = SequenceBuildersKt.constrainOnce(multi);
+		// A multi-pass sequence is wrapped, so a new object comes back that allows one pass only.
+		assertNotSame(multi, once);
+		assertEquals(List.of(1, 2), SequenceOperationsKt.toList(once));
+		assertThrows(IllegalStateException.class, () -> SequenceOperationsKt.toList(once));
+		// The wrapped sequence itself can still be walked as often as before.
+		assertEquals(List.of(1, 2), SequenceOperationsKt.toList(multi));
+		assertEquals(List.of(1, 2), SequenceOperationsKt.toList(multi));
 	}
 
 	@Test
@@ -96,4 +122,15 @@
 		assertSame(destination, SequenceOperationsKt.toCollection(() -> List.of(1, 2).iterator(), destination));
 		assertEquals(List.of(0, 1, 2), destination);
 	}
+
+	@Test
+	public void toCollectionFromUsedUpSequenceLeavesDestination() {
+		Sequence<Integer> sequence = SequenceBuildersKt.asSequence(List.of(1, 2).iterator());
+		List<Integer> destination = new ArrayList<>(List.of(0));
+		SequenceOperationsKt.toCollection(sequence, destination);
+		assertEquals(List.of(0, 1, 2), destination);
+		// The second pass is refused before any item is taken, so the list keeps what it had.
+		assertThrows(IllegalStateException.class, () -> SequenceOperationsKt.toCollection(sequence, destination));
+		assertEquals(List.of(0, 1, 2), destination);
+	}
 }
